When a DB test fails, the failure says too little. The empty-store test's size and identity checks fail without saying the load touched a look it should have left alone. The failed-save test's bare fail() gives no message at all. Failures should name the broken expectation.

In anEmptyStoreLeavesTheLook the two checks after LoadFromDB are a plain assertEquals on the list size and a plain assertSame on the first item. If the load wrongly clears the list, the report is only "expected:<1> but was:<0>". If it rebuilds the list, the report only compares two object references. Neither says that the load on an empty store was the step that misbehaved. In aFailedSaveKeepsTheStoredLook it is worse. If SaveAll stops throwing for the piece built with resource id 0 and category -1, the call to fail() carries no text, so the failure is an AssertionError with a null message. The catch block is also empty, so a reader cannot tell at once that swallowing the exception is the point.

Several of these tests build on each other's expectations, so a clear failure message is the cheapest way to see which contract broke. I am keeping the assertions themselves as they are and only passing message strings to the same JUnit methods the file already imports. A custom exception check or an expected attribute on @Test would not work: the test must go on after the throw to reload and check what the store kept, and that rules out the annotation form.

Take a look holding hair_2 with an empty store. Today, if the load cleared the list, the output is "expected:<1> but was:<0>". With the change it reads "LoadFromDB on an empty store changed the number of items in the look expected:<1> but was:<0>". Now take the failed-save case. Today, a SaveAll that accepted the bad piece gives an AssertionError with a null message. After the change the message states that SaveAll should have thrown Resources.NotFoundException for the piece with resource id 0 and category -1.

Nothing about passing runs changes. The values compared, the exception caught and the order of the steps stay the same. The comment in the catch block only points to the reload that follows, which already checks the stored look.

@@ -76,8 +76,10 @@
         // No save has run in this test, so the load finds no rows. It must leave both the list and
         // its item objects untouched.
         new DB().LoadFromDB(ctx);
-        assertEquals(1, Player.CurrentLook.size());
-        assertSame(kept, Player.CurrentLook.get(0));
+        assertEquals("LoadFromDB on an empty store changed the number of items in the look",
+                1, Player.CurrentLook.size());
+        assertSame("LoadFromDB on an empty store replaced the existing look item",
+                kept, Player.CurrentLook.get(0));
     }
 
     @Test
@@ -90,8 +92,10 @@
         PlayerTest.look(PlayerTest.piece("top", 1), new Piece(0, -1, Types.None));
         try {
             new DB().SaveAll(ctx);
-            fail();
+            fail("SaveAll should throw Resources.NotFoundException for a piece with resource id 0"
+                    + " and category -1");
         } catch (Resources.NotFoundException expected) {
+            // Expected: the reload below checks what the store still holds after this failure.
         }
 
         Player.CurrentLook.clear();
